The confirmation dialog can relabel its confirm button, but the cancel button always shows the layout's built-in label. Screens that ask things like "delete this?" or "leave now?" can't give the cancel side a matching word such as "Keep" or "Later". That makes the two choices read unevenly. Callers should be able to pass their own cancel label in the same way they already pass a confirm label. A null or empty value should keep today's default. Every existing call should behave exactly as it does now.

Today the dialog takes its configuration from a set of static fields: title, content, the two listeners, sureText and hideCancel. The static helpers fill these fields and then create and show a new instance. Its onCreate calls bindViews, which copies each non-empty string into its view. sureText is the only button label with a field. The public six-argument show is the one helper that passes it through; the other helpers pass null. Nothing anywhere supplies text for cancelView, so its label always comes from the layout. The dialog's label API is lopsided: one button can be renamed and the other cannot.

The need comes straight from how the helpers are built. A caller who relabels the confirm button to fit a specific action has no way to do the same for the opposite choice. The result pairs a specific verb with a generic default. The fix belongs in this class because only bindViews touches cancelView. Callers cannot reach the view themselves, since the instance is private and the views are bound inside onCreate.

I want to mirror the sureText path exactly. That means a static cancelText field beside sureText, assigned in the private show, cleared in the onDismiss block that already clears sureText, and applied in bindViews under the same TextUtils.isEmpty guard. Following the existing pattern keeps the class easy to read. It also gives the new label the same null-and-empty semantics callers already rely on for the confirm label.

For the public entry point, I add a seven-argument overload of show. It takes the title, the content, sureText, then cancelText, then the sure and cancel listeners. The existing six-argument show stays with its exact signature and now delegates to the new overload with a null cancelText. Some calls in the program pass "" as sureText to the six-argument form, and those must keep compiling and behaving the same. Keeping the old method untouched in shape guarantees that. Arity keeps overload resolution unambiguous. The public overloads take six and seven arguments, and the private show grows from eight to nine, so no call can match two of them.

I considered adding the label to showTwoButtons instead, since that helper is the one most clearly about two buttons. Its signature, though, is used as is from several places with exactly five arguments. Growing it would either break them or need yet another overload with a confusing name. The six-argument show is already "the one that takes labels", so extending that family is the natural home. showHideCancel and showNonCancelable both pass hideCancel as a caller choice. Either of them could show a cancel button, but I leave them without a label parameter, and they simply pass null for cancelText. Relabelling there can be added later if a caller needs it. For now it would widen the change beyond one clear option.

The private show gets one more String parameter, placed right after sureText, and writes ConfirmDialog.cancelText alongside the other fields. The order matters. The assignment must happen before instance.show() because Dialog.show runs onCreate on first display, and that is when bindViews reads the statics. The new line sits with the other assignments, which all come before the instance is created, so that ordering holds.

The dismiss listener clears the fields only when instance still equals the dismissed dialog. That guard exists because an old dialog's callback can arrive after show has already stored the next dialog's values. I clear cancelText in that same block. Strictly, every show call now assigns cancelText, just as the comment notes for hideCancel, so a stale label could not leak into a later dialog. Still, sureText is a String that is cleared there, and treating the two labels the same avoids holding a string past the dialog's life for no reason. The hideCancel comment in that block stays accurate as written.

Two comments become false and need rewording. The one in the public show says only this helper passes sureText through. With the new overload, two helpers pass labels, and the labelled overload now carries the call to the private show. The comment in bindViews says null or empty values keep the layout text "as does the null sureText most helpers pass". It should mention both labels.

Edge cases follow from the guard. A null cancelText, or an empty one, leaves the layout's label in place. That is exactly today's behaviour, so every existing helper path is unchanged. If hideCancel is true, bindViews still sets the text first and then hides cancelView and the divider, so a label given together with a hidden cancel button is harmless and simply not seen. None of the public helpers can actually combine those today. The label is independent of cancelListener. A caller can rename the cancel button without giving it a listener, in which case the button still has no click handler, as now.

Take an example under the present lines. A call like show(context, "", text, "", listenerA, listenerB) leaves the title view at the layout default because "" is empty. It sets the content to text, keeps the confirm label at its default, and keeps the cancel label at its default. Under the new lines the same call goes through the seven-argument overload with cancelText null. bindViews skips both label branches, and the result is identical. Now call show(context, "Delete", "Remove this item?", "Delete", "Keep", listenerA, listenerB). Today that is impossible. Afterwards the title reads "Delete", the content reads "Remove this item?", sureView reads "Delete" and cancelView reads "Keep". Tapping either button runs only its listener, and the listener has to call dismissDialog to close the dialog, as before.

A test should pin down three things. First, the six-argument show still leaves the cancel label at the layout default. Second, the seven-argument show with a non-empty cancelText puts that text on the cancel view. Third, an empty cancelText keeps the default. A fourth case is worth having: show a labelled dialog, then immediately show an unlabelled one, and check that the second dialog's cancel view carries the default rather than the earlier label. That confirms the field is reassigned on every show and not just cleared on dismiss. An existing test already finds the showing dialog by checking for a ConfirmDialog that isShowing, so the new cases can locate the dialog the same way.

@@ -27,6 +27,7 @@
     private static View.OnClickListener sureListener;
     private static View.OnClickListener cancelListener;
     private static String sureText;
+    private static String cancelText;
     private static boolean hideCancel;
     private static ConfirmDialog instance;
 
@@ -37,30 +38,39 @@
     private View dividerView;
 
     public static void show(Context context, String title, String content, String sureText, View.OnClickListener sureListener, View.OnClickListener cancelListener){
-        // Only this helper passes sureText through; the others pass null and keep the layout's own
-        // label.
-        show(context, title, content, sureText, sureListener, cancelListener, false, true);
+        // Keeps the layout's own cancel label.
+        show(context, title, content, sureText, null, sureListener, cancelListener);
+    }
+
+    /**
+     * Like the helper above, but also relabels the cancel button. A null or empty sureText or
+     * cancelText keeps that button's label from the layout.
+     */
+    public static void show(Context context, String title, String content, String sureText, String cancelText, View.OnClickListener sureListener, View.OnClickListener cancelListener){
+        // Only this helper passes button labels through; the others pass null and keep the
+        // layout's own labels.
+        show(context, title, content, sureText, cancelText, sureListener, cancelListener, false, true);
     }
 
     public static void showTwoButtons(Context context, String title, String content, View.OnClickListener sureListener, View.OnClickListener cancelListener){
-        show(context, title, content, null, sureListener, cancelListener, false, true);
+        show(context, title, content, null, null, sureListener, cancelListener, false, true);
     }
 
     /**
      * Only the sure button shows when hideCancel is true.
      */
     public static void showHideCancel(Context context, String title, String content, boolean hideCancel, View.OnClickListener sureListener){
-        show(context, title, content, null, sureListener, null, hideCancel, true);
+        show(context, title, content, null, null, sureListener, null, hideCancel, true);
     }
 
     /**
      * Neither the back key nor a touch outside closes this one; only its buttons do.
      */
     public static void showNonCancelable(Context context, String title, String content, boolean hideCancel, View.OnClickListener sureListener){
-        show(context, title, content, null, sureListener, null, hideCancel, false);
+        show(context, title, content, null, null, sureListener, null, hideCancel, false);
     }
 
-    private static void show(Context context, String title, String content, String sureText, View.OnClickListener sureListener, View.OnClickListener cancelListener, boolean hideCancel, boolean cancelable){
+    private static void show(Context context, String title, String content, String sureText, String cancelText, View.OnClickListener sureListener, View.OnClickListener cancelListener, boolean hideCancel, boolean cancelable){
         // Closing the old dialog first keeps at most one open through these helpers.
         dismissDialog();
         ConfirmDialog.title = title;
@@ -68,6 +78,7 @@
         ConfirmDialog.sureListener = sureListener;
         ConfirmDialog.cancelListener = cancelListener;
         ConfirmDialog.sureText = sureText;
+        ConfirmDialog.cancelText = cancelText;
         ConfirmDialog.hideCancel = hideCancel;
         instance = new ConfirmDialog(context);
         // When cancelable is false, both the back key and outside touches are ignored, so only the
@@ -88,6 +99,7 @@
                     ConfirmDialog.sureListener = null;
                     ConfirmDialog.cancelListener = null;
                     ConfirmDialog.sureText = null;
+                    ConfirmDialog.cancelText = null;
                 }
             }
         });
@@ -125,8 +137,8 @@
         sureView = (TextView) findViewById(R.id.dialog_alert_sure);
         dividerView = findViewById(R.id.line1);
         
-        // Null or empty values leave the layout's default text in place, as does the null sureText
-        // most helpers pass.
+        // Null or empty values leave the layout's default text in place, as do the null sureText
+        // and cancelText most helpers pass.
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
         }
@@ -137,6 +149,10 @@
         
         if(!TextUtils.isEmpty(sureText)){
             sureView.setText(sureText);
+        }
+
+        if(!TextUtils.isEmpty(cancelText)){
+            cancelView.setText(cancelText);
         }
 
         // A click only runs the given listener and nothing here dismisses the dialog, so a
